The program tests check only part of what they describe. The progress bar is checked at one halfway point, which cannot tell a real share from a fixed value. The title is checked to hide on null, but never to come back. The playlist reports are checked for their first and last index only. Placeholder filling is tried on one URL, and a placeholder at the end is tried only for `cb`.

The tests should cover:
- progress at several shares of a program;
- the title and info button returning, with a working dialog;
- the archive bar leaving once live starts;
- every playlist report's index;
- placeholders with no ampersand after them.

The first test builds a program that started 600 seconds ago and ends 600 seconds from now. It passes both strings to `setStartStop` and compares the two time labels with what `StaticMethods.getTimeTeleprogrammArray` gives for the same strings. It then reads the private `position` field of the progress bar and expects 50. That one number is the only check on progress. A fragment that always set the bar to 50, or that used the elapsed time against a fixed length, would pass it just as well as a correct one.

I want more points on that curve. Each new point has to set up a program and repeat the same three checks: the start label, the duration label and the position. So I am moving the setup and checks into one helper. It takes how many seconds ago the program began, how many seconds ahead it ends, and the expected position. The first test keeps its 600/600/50 case through the helper, with the same comment above it, so that check is exactly as strict as before.

A new test then calls the helper several times. With 300 seconds gone and 900 to come, a quarter of 1200 has passed, so the position must be 25. With 900 gone and 300 to come it must be 75. Going back to 600/600 must return the bar to 50, which shows that each call really moves the bar. Finally, a one-hour program with 900 seconds gone is also a quarter through, so it must show 25 as well.

That last case is the one that tells a share apart from a fixed length. Under the present checks nothing separates 900 of 1200 from 900 of 3600. Under the new ones they must give 75 and 25.

These checks have the same timing slack as the original. Each call reads the clock once, in whole seconds. If a second ticks before the fragment reads the clock, 901 of 3600 is still 25 and 301 of 1200 is still 25. That is the same margin the existing 601-of-1200 case already depends on.

The end of the first test sets the title to null. It then checks that `programInformation` is INVISIBLE and `programGetInfo` is GONE. Nothing checks the way back. A fragment that hid these views once and never showed them again would pass every current check, even though a real channel moves from an untitled slot to a titled one all the time.

So, after the null call, I set a second title and description. Both views must be VISIBLE again, and the label must hold the new title. Clicking the info button must show a dialog whose EPG text is the new description. I read the dialog through `ShadowDialog.getLatestDialog()` again and check only its text and that it is showing. I do not assert whether the fragment reuses the earlier dialog or builds a fresh one, since the test has no grounds to require either.

The ended-archive test checks that the archive time bar is VISIBLE while the archive plays. After the switch to `LIVE_1` it checks the live title and that the online bar is VISIBLE. It never checks that the archive bar went away, so both bars could be on screen together and the test would not notice. I am adding a check that the archive bar is no longer VISIBLE after the switch. I use `assertNotEquals` against VISIBLE instead of demanding GONE or INVISIBLE. Either of those would be a correct way to step aside, and the test should not pick one.

The playlist test records every `onPlayListChange` argument array through a dynamic proxy and steps four times. It checks index 0 for the first report and -1 for the fourth. The reports in between are checked for their URL, and the first of them for its title, but not their index. I am adding checks that report 1 carries index 1 and report 2 carries index 2. With the existing 0 and the -1 after the last program, those indexes follow from a playlist of three entries.

I am also pinning the number of reports to exactly four. Today `reports.get(3)` only proves there are at least four. An extra report on any step would shift the later ones, yet might still leave a fourth report for the test to read. The startsWith check on the live URL stays on report 1, and report 2 is still compared with it, so the existing URL checks stay as they were.

The placeholder test calls the private `replaceParams` through `ReflectionHelpers` with one URL. That URL fills `app_name`, `cb`, `gdpr` and `channel_name` in the middle and leaves a trailing `cb`. The rule in its comment covers every placeholder, but the "left alone at the end" half is tried only for `cb`. I am moving the reflective call into a small helper so several URLs can be tried without repeating it. The existing regex check stays character for character the same.

A new test puts each of the four names alone at the end of a URL, such as "http://h/x?z=gdpr", and expects the URL back unchanged. A URL with no placeholders, "http://h/x?a=1&b=2", must also come back unchanged. Next, "http://h/x?a=gdpr&b=gdpr" must become "http://h/x?a=1&b=gdpr". That shows the same name is filled where an ampersand follows and kept where none does, using the value 1 that the existing test already expects for `gdpr`. Lastly, two `cb` placeholders each followed by an ampersand must both become nine-digit numbers not starting with zero. That catches an implementation that replaces only the first match.

Some things I am keeping out on purpose. I am not testing a program that has not started or has already ended. Nothing in the current checks says what position such a program should show, and inventing a clamp would write a guess into the test. For the same reason I am not testing when the EPG dialog closes itself beyond the existing ten seconds of idle time.

The header comment describes what the class covers, so I am extending it to mention the progress shares, the title coming back and the trailing placeholders. Its warning about reflection stays as it is, because the new helpers still reach `replaceParams` and the bar's `position` field by name. No production code changes, and no check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks how the player fragment shows programs and moves between them. It covers start and stop
  * times with progress, the title and its description dialog, and an ended archive giving way to
  * live. It also covers the reports made while stepping through the playlist, and placeholder
- * filling in URLs. Private members of playerFragment are reached through ReflectionHelpers, so
+ * filling in URLs, including placeholders left alone at the end of a URL. Progress is checked at
+ * a quarter, half and three quarters of a program, and a title is checked to come back after being
+ * hidden. Private members of playerFragment are reached through ReflectionHelpers, so
  * renaming changeUrlPlaylist, replaceParams or the progress bar's position field breaks these
  * tests. ARCHIVE_0 and ENDED_START are what the first playlist report gives for the ended program.
  */
@@ -45,16 +47,7 @@
     public void programTimesTitleAndEpgDialogShow() {
         // The program is set to run from ten minutes ago to ten minutes ahead, so 600 of 1200
         // seconds have passed and the progress bar's position must be 50.
-        long now = System.currentTimeMillis() / 1000;
-        String start = String.valueOf(now - 600);
-        String stop = String.valueOf(now + 600);
-        playerFragment.setStartStop(start, stop);
-        // The expected texts come from StaticMethods given the same strings, so the labels are
-        // checked against its formatting rather than fixed text.
-        String[] times = StaticMethods.getTimeTeleprogrammArray(start, stop);
-        assertEquals(times[0], text(R.id.exo_position_online));
-        assertEquals(times[1], text(R.id.exo_duration_online));
-        assertEquals(50L, (long) ReflectionHelpers.getField(view(R.id.exo_progress_online), "position"));
+        showProgramAndCheck(600, 600, 50L);
 
         playerFragment.setUpTitleEpg("Evening news", "The day's events.");
         assertEquals("Evening news", text(R.id.programInformation));
@@ -79,6 +72,28 @@
         playerFragment.setUpTitleEpg(null, null);
         assertEquals(View.INVISIBLE, view(R.id.programInformation).getVisibility());
         assertEquals(View.GONE, view(R.id.programGetInfo).getVisibility());
+
+        // A later title brings both back, and the info button then shows the new description.
+        playerFragment.setUpTitleEpg("Late movie", "A quiet night.");
+        assertEquals(View.VISIBLE, view(R.id.programInformation).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.programGetInfo).getVisibility());
+        assertEquals("Late movie", text(R.id.programInformation));
+        view(R.id.programGetInfo).performClick();
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertEquals("A quiet night.", ((TextView) next.findViewById(R.id.text_view_dialog_epg_tv_epg)).getText().toString());
+        assertTrue(next.isShowing());
+    }
+
+    @Test
+    public void progressFollowsTheShareOfTheProgramThatHasPassed() {
+        // A quarter of a 1200-second program gone puts the bar at 25 and three quarters at 75, and
+        // going back to the halfway program moves the same bar back to 50.
+        showProgramAndCheck(300, 900, 25L);
+        showProgramAndCheck(900, 300, 75L);
+        showProgramAndCheck(600, 600, 50L);
+        // The same 900 seconds gone is only a quarter of a one-hour program, so the position
+        // depends on the program's own length.
+        showProgramAndCheck(900, 2700, 25L);
     }
 
     @Test
@@ -93,6 +108,8 @@
         assertTrue(waitFor(() -> player() != null && LIVE_1.equals(playingUrl())));
         assertEquals("News Live", text(R.id.programInformation));
         assertEquals(View.VISIBLE, view(R.id.online_layout_timebar).getVisibility());
+        // The archive time bar makes way for the online one rather than staying beside it.
+        assertNotEquals(View.VISIBLE, view(R.id.archive_layout_timebar).getVisibility());
     }
 
     @Test
@@ -118,8 +135,13 @@
         assertEquals(0, reports.get(0)[0]);
         assertEquals(ARCHIVE_0, reports.get(0)[1]);
         assertEquals(ENDED_START, reports.get(0)[4]);
+        // Exactly one report comes from each step, and the current and future programs report
+        // their own positions in the playlist.
+        assertEquals(4, reports.size());
+        assertEquals(1, reports.get(1)[0]);
         assertEquals("News Live", reports.get(1)[2]);
         assertTrue(((String) reports.get(1)[1]).startsWith("http://127.0.0.1:18080/live/1?"));
+        assertEquals(2, reports.get(2)[0]);
         assertEquals(reports.get(1)[1], reports.get(2)[1]);
         // Past the last program the index is -1, the live URL repeats and no title is given.
         assertEquals(-1, reports.get(3)[0]);
@@ -132,9 +154,44 @@
         // app_name, cb, gdpr and channel_name are replaced only when an ampersand follows, so the
         // trailing cb stays as it is. The app name is percent-encoded with %20 for spaces, and cb
         // becomes a nine-digit number not starting with zero.
-        String url = ReflectionHelpers.callInstanceMethod(playerFragment, "replaceParams",
-                ClassParameter.from(String.class, "http://h/x?a=app_name&b=cb&c=gdpr&d=channel_name&e=cb"));
+        String url = replaceParams("http://h/x?a=app_name&b=cb&c=gdpr&d=channel_name&e=cb");
         assertTrue(url, url.matches("http://h/x\\?a=US%20TV%20-%20Live%20TV&b=[1-9][0-9]{8}&c=1&d=News&e=cb"));
+    }
+
+    @Test
+    public void placeholdersWithoutAFollowingAmpersandStayAsTheyAre() {
+        // Each placeholder in last position has no ampersand after it, so it must come back
+        // unchanged, as must a URL with no placeholders at all.
+        for (String name : new String[]{"app_name", "cb", "gdpr", "channel_name"}) {
+            String url = "http://h/x?z=" + name;
+            assertEquals(url, replaceParams(url));
+        }
+        assertEquals("http://h/x?a=1&b=2", replaceParams("http://h/x?a=1&b=2"));
+        // The same placeholder is filled where an ampersand follows and kept where none does.
+        assertEquals("http://h/x?a=1&b=gdpr", replaceParams("http://h/x?a=gdpr&b=gdpr"));
+        // Every filled cb becomes a number, not just the first one.
+        String url = replaceParams("http://h/x?a=cb&b=cb&c");
+        assertTrue(url, url.matches("http://h/x\\?a=[1-9][0-9]{8}&b=[1-9][0-9]{8}&c"));
+    }
+
+    // Sets a program that began the given seconds ago and ends the given seconds ahead, then
+    // checks the time labels against StaticMethods and the progress bar's position.
+    private void showProgramAndCheck(long secondsAgo, long secondsAhead, long expectedPosition) {
+        long now = System.currentTimeMillis() / 1000;
+        String start = String.valueOf(now - secondsAgo);
+        String stop = String.valueOf(now + secondsAhead);
+        playerFragment.setStartStop(start, stop);
+        // The expected texts come from StaticMethods given the same strings, so the labels are
+        // checked against its formatting rather than fixed text.
+        String[] times = StaticMethods.getTimeTeleprogrammArray(start, stop);
+        assertEquals(times[0], text(R.id.exo_position_online));
+        assertEquals(times[1], text(R.id.exo_duration_online));
+        assertEquals(expectedPosition, (long) ReflectionHelpers.getField(view(R.id.exo_progress_online), "position"));
+    }
+
+    private String replaceParams(String url) {
+        return ReflectionHelpers.callInstanceMethod(playerFragment, "replaceParams",
+                ClassParameter.from(String.class, url));
     }
 
     private String text(int id) {
